The damage-source tests only ever switch the mixin's flags on. Nothing checks that switching a flag off takes its effect back, or that clearing the winning flag group lets the next group through. The magic flag is only tried together with the adaptation bypass. The factory tests also leave gaps: nothing checks that the cached bleeding source has no cause, that each level's factory keeps its own cached source, or that a declared type also resolves through the lookup by key. Please cover these cases so that a regression in any of them fails a test.

The tests reach the mixin's extra state through two interfaces. IDamageSource carries the per-source flags and marks, and IDamageSourceInject carries the extra factory methods on DamageSources. Every test sets flags to true and then reads tag or type answers. The one use of false is ashes$setAshesMobAttack(false), and there it only shows that the marks outlive the flag. Nowhere does a test check that clearing a flag removes its own effect on tag answers. A flag that latched once set would pass every test as it stands, because each test sets a flag once and never looks back.

The grouping test has the same one-way shape. onlyTheFirstMatchingFlagGroupApplies sets both armour bypass and fire. It shows the armour group wins, since f_268490_ answers true and f_268437_ answers false. It never shows the fire group coming back once the armour group stops matching. If the fire group were dropped whenever armour bypass had ever been set, or if the groups were checked in an order that ignores the current flag values, nothing would catch it.

I want to pin two concrete reversals. First, a generic source with ashes$setBypassesAll(true) answers true for DamageTypeTags.f_268490_, as the existing test shows. After ashes$setBypassesAll(false) it should answer false again, which is the answer the file already asserts for a fresh generic() source. Second, a source with both armour bypass and fire answers false for f_268437_. After ashes$setBypassesArmor(false) it should answer true, the same as the fire-only source in the existing test. Both expected values already stand as facts in the file, so I am not guessing any base tag answer. I am only asking the source to fall back to an answer the file has already fixed.

I deliberately leave f_273918_ and ModTags.DamageTypeTags.BYPASSES_ADAPTATION out of the cleared-flag checks. The file never says what a plain generic source answers for them, and asserting false there would be a guess about the test registry's data. For the same reason I do not assert what the fire group answers for f_268490_ once armour bypass is cleared. The file says nothing of that either.

The magic flag is only exercised in adaptationBypassMatchesTagsByPathAndMagicMatchesTheMagicType, together with ashes$setBypassesAdaptation. That leaves open whether the magic type match depends on the adaptation flag being set. I add a test with magic alone. It checks that a plain generic source does not match DamageTypes.f_268515_. The existing comment says the flag makes the check match, which implies a source without it does not. Then setting magic gives true for f_268515_ and false for f_268565_, and clearing it gives false for f_268515_ again. In the same test I clear ashes$setBypassesAdaptation and check the tag from the othermod namespace. A tag with that made-up namespace cannot be declared by any data here, so after clearing it should answer false. Today no test shows that path match ever turning off.

For the sticky marks, queryingATagLeavesStickyMarks shows that queries without the mob-attack flag leave no marks. It also shows that the two queries with the flag on leave both marks. It does not separate the flag from the queries. If turning the flag on set the marks by itself, the test would still pass. So right after ashes$setAshesMobAttack(true) and before the two queries, I assert both ashes$isBypassesDefense and ashes$bypassesSpecialModePlayer are still false. That pins the file's own claim that the queries set the marks. I do not try to tell which query sets which mark, because the file does not say and I would only be guessing.

The factory test states that the no-argument source is one cached object per factory, but it only compares two calls on the same factory. I build a second level with new ServerLevel(null), exactly as the field does, and cast its m_269111_() result to IDamageSourceInject. Its ashes$Bleeding() should not be the same object as this level's, and it should still match AshesModDamageTypes.BLEEDING. That is the per-factory part of the comment, which is currently untested. If a static cache were shared across levels, the source would keep a reference to the first level's registry. Probably nothing else in this file would notice that.

I also check that the cached no-argument source reports no cause: m_7639_() returns null. The file already shows that the caused variant reports the entity it was given. The counterpart, that the shared cached object carries no entity, is the property that makes caching it safe. Checking it needs assertNull, so that import has to be added next to the other Assertions imports.

The last gap is AshesModDamageTypes.getDamageSource. It is used only to show that an undeclared key throws IllegalStateException. Nothing shows that the same lookup succeeds for a declared key. I call it with this.level and AshesModDamageTypes.BLEEDING and assert that the result matches that type. This needs no new API: the method already takes a level and a damage type key, and BLEEDING is already passed to m_276093_, so it is a key of the same kind. I put it just before the assertThrows, so the comment there still reads as the contrast it is meant to be.

Creating a second level means the class comment, which says each source comes from the level field, is no longer strictly true. I reword it to name the one exception, the second level built to compare factories. I also extend the comment's list of what the file covers to mention cleared flags. Nothing about the @BeforeAll fill changes. The second level is made after TestRegistries.fill() like the field is, so it resolves the same data.

None of this loosens an existing assertion. Every current check stays, in its current order, and the new assertions either extend an existing test at a point where the flags are in a known state or live in their own new test methods. Each test still gets its own level through the per-method instance, so mutating flags on sources in the new tests cannot leak into the others.

@@ -1,15 +1,17 @@
 /*
  * Checks the flags the mod's mixin adds to damage sources, reached through the IDamageSource and
  * IDamageSourceInject interfaces. It covers how a set flag changes the answers to tag queries,
- * which flag group wins when several are set, and how queries leave lasting marks while the
- * mob-attack flag is on. It also checks that a level's damage-source factory resolves the mod's
- * damage types from data. Each source comes from the level field, and JUnit makes a new test
- * instance per method, so each test gets its own level.
+ * which flag group wins when several are set, how clearing a flag takes its effect back, and how
+ * queries leave lasting marks while the mob-attack flag is on. It also checks that a level's
+ * damage-source factory resolves the mod's damage types from data and keeps its cached sources to
+ * itself. Each source comes from the level field, except where a second level is built to compare
+ * factories, and JUnit makes a new test instance per method, so each test gets its own level.
  */
 package com.Lanlemex.ashes.server.mixin.enject;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void clearingAFlagTakesItsAnswersBack() {
+        DamageSource source = generic();
+        ((IDamageSource) source).ashes$setBypassesAll(true);
+        assertTrue(source.m_269533_(DamageTypeTags.f_268490_));
+        // Clearing the flag brings back the answer a source without it gives.
+        ((IDamageSource) source).ashes$setBypassesAll(false);
+        assertFalse(source.m_269533_(DamageTypeTags.f_268490_));
+
+        DamageSource armourAndFire = generic();
+        ((IDamageSource) armourAndFire).ashes$setBypassesArmor(true);
+        ((IDamageSource) armourAndFire).ashes$setAshesFire(true);
+        assertFalse(armourAndFire.m_269533_(DamageTypeTags.f_268437_));
+        // With the armour bypass cleared, the fire group is the first match and its answer comes
+        // through again.
+        ((IDamageSource) armourAndFire).ashes$setBypassesArmor(false);
+        assertTrue(armourAndFire.m_269533_(DamageTypeTags.f_268437_));
+    }
+
+    @Test
     void onlyTheFirstMatchingFlagGroupApplies() {
         DamageSource fire = generic();
         ((IDamageSource) fire).ashes$setAshesFire(true);
@@ -99,6 +120,28 @@
     }
 
     @Test
+    void magicAloneMatchesTheMagicTypeUntilCleared() {
+        // A source without the flag does not match the magic type.
+        assertFalse(generic().m_276093_(DamageTypes.f_268515_));
+
+        DamageSource source = generic();
+        ((IDamageSource) source).ashes$setMagic(true);
+        // The magic flag needs no other flag to make the type check match.
+        assertTrue(source.m_276093_(DamageTypes.f_268515_));
+        assertFalse(source.m_276093_(DamageTypes.f_268565_));
+        ((IDamageSource) source).ashes$setMagic(false);
+        assertFalse(source.m_276093_(DamageTypes.f_268515_));
+
+        // The path match of the adaptation bypass also ends when its flag is cleared.
+        TagKey<net.minecraft.world.damagesource.DamageType> otherBypass =
+                TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("othermod", "bypass_adapt"));
+        ((IDamageSource) source).ashes$setBypassesAdaptation(true);
+        assertTrue(source.m_269533_(otherBypass));
+        ((IDamageSource) source).ashes$setBypassesAdaptation(false);
+        assertFalse(source.m_269533_(otherBypass));
+    }
+
+    @Test
     void queryingATagLeavesStickyMarks() {
         IDamageSource source = (IDamageSource) generic();
         ((DamageSource) source).m_269533_(DamageTypeTags.f_268524_);
@@ -111,6 +154,9 @@
 
         // With the mob-attack flag on, the same two queries do set marks.
         source.ashes$setAshesMobAttack(true);
+        // The flag alone sets no mark; only a query made while it is on does.
+        assertFalse(source.ashes$isBypassesDefense());
+        assertFalse(source.ashes$bypassesSpecialModePlayer());
         ((DamageSource) source).m_269533_(DamageTypeTags.f_268524_);
         ((DamageSource) source).m_269533_(DamageTypeTags.f_268490_);
         // The marks stay after the flag is cleared, which is what makes them sticky.
@@ -127,6 +173,12 @@
 
         // The no-argument source is one cached object per factory.
         assertSame(inject.ashes$Bleeding(), inject.ashes$Bleeding());
+        // The cached source carries no cause, so sharing it is safe.
+        assertNull(inject.ashes$Bleeding().m_7639_());
+        // Another level's factory keeps its own cached source, resolved from the same data.
+        IDamageSourceInject other = (IDamageSourceInject) new ServerLevel(null).m_269111_();
+        assertNotSame(inject.ashes$Bleeding(), other.ashes$Bleeding());
+        assertTrue(other.ashes$Bleeding().m_276093_(AshesModDamageTypes.BLEEDING));
         DamageSource caused = inject.ashes$Bleeding(cause);
         // A source with a cause is new on every call, so it can carry its own entity.
         assertNotSame(caused, inject.ashes$Bleeding(cause));
@@ -134,6 +186,9 @@
         assertSame(cause, caused.m_7639_());
         assertTrue(caused.m_276093_(AshesModDamageTypes.BLEEDING));
         assertTrue(inject.ashes$MaulSmash().m_276093_(AshesModDamageTypes.MAUL_SMASH));
+        // A declared type resolves through the lookup by key as well.
+        assertTrue(AshesModDamageTypes.getDamageSource(this.level, AshesModDamageTypes.BLEEDING)
+                .m_276093_(AshesModDamageTypes.BLEEDING));
         // A type that no data declares is missing, as in the game.
         assertThrows(IllegalStateException.class, () -> AshesModDamageTypes.getDamageSource(this.level,
                 ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ashes", "no_such_type"))));
